The sample agreement screen shows the whole page fitted to the display and offers only closing and saving. On a phone the text of a full page comes out small, so users who want to copy the wording must save the picture and open it elsewhere. Let them enlarge the sample in place: a double tap on the image should magnify it around the tapped spot, dragging should then move it without losing it off the screen, and another double tap should bring back the normal view. The close and save buttons must keep working as now.

The screen hands the asset drawable to imageView through setImageDrawable and then registers click listeners on closeButton and downloadButton. Nothing in that set-up listens to touches on the image itself, so whatever size the page gets from the view's scale type is the only size it ever has. For a document whose purpose is to be read and copied, that is a real gap: the picture holds more detail than a phone-sized fit lets the eye use.

I want the smallest gesture set that solves reading: double tap to enlarge, drag to move, double tap to return. Pinch zoom would need a second detector, a running scale and its own limits, and a reader of one page gains little from arbitrary scales. A fixed factor of 2.5 is probably enough to make body text comfortable, and it lives in one constant if it turns out to be wrong. A dedicated zoom button would need new layout resources, which this change does not otherwise require.

There are two ways to magnify. One is to set scale and translation properties on the view. The trouble is that touch coordinates reach a transformed view in its own moving coordinate space, so a drag that moves the view also shifts the coordinates that measure the drag, and the picture jitters. The other is to leave the view where it is and change the matrix it draws the image with. Touch positions then stay stable and the limits can be worked out against the view's fixed width and height. I take the matrix route.

The starting matrix should be whatever the view currently draws with, so that enlarging begins from exactly what the user sees. getImageMatrix gives that for the fitting and centring scale types. The exception is FIT_XY, where the stretch is carried by the drawable's bounds and the matrix is identity. Scaling first by bounds over intrinsic size covers that case and is a factor of 1 in the others. I copy the values into zoomMatrix before switching the scale type, because the view may recompute its own matrix afterwards.

Going back is simply restoring the scale type remembered when the screen is set up, which makes the view lay the image out again by its own rules. This assumes the layout does not itself ask for the matrix scale type; that would be an odd choice for a full-screen picture, but it is worth a glance at the layout. The same glance should confirm that the image has no padding, since I measure against the full view size, and that it does not sit inside a scrolling parent that would take vertical drags for itself.

Dragging needs limits, or a quick swipe leaves a blank screen. On each axis, if the enlarged image is longer than the view, I restrict the shift so that neither edge comes inside the view; if it is shorter, I centre it. The same routine runs with a zero shift right after enlarging, so a tap near a border does not leave an empty strip when the image is large enough to cover it.

Take a view of 1080 by 1920 and an image of 800 by 1200 shown with a centred fit. It is drawn at scale 1.35, so it is 1080 wide and 1620 high with its top at 150. Today a double tap at (540, 960) changes nothing. With the new behaviour the image becomes 2700 by 4050, its left edge at -810 and its right edge at 1890. A drag of 1000 pixels to the left is then cut to 810, which puts the right edge exactly at 1080. A double tap at (0, 150) instead would leave the top at 150, and the zero-shift pass pulls it up to 0.

A few details of the gesture detector matter. onDown has to return true, otherwise a plain ImageView does not receive the rest of the gesture and no double tap is ever seen. Long-press detection has to be off, because after a long press the detector stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck. While the image is not enlarged, drags do nothing. If the drawable is missing there is nothing to magnify, so the tap is ignored.

Callers are unaffected. EmergencyNavigator starts the activity with an explicit intent, and that contract does not change; an existing test that only checks the image screen's type keeps its meaning. The two button listeners stay registered as they are, and only the view's drawing matrix and scale type change, not the drawable or imageFileName.

A test should pin down that a double tap switches the view to the matrix scale type and a second one restores the earlier type. It should also check that a drag before enlarging leaves the matrix alone, and that a long drag afterwards stops with the image edge on the view edge, as in the 810 case. The centring branch deserves its own case with a very narrow image, say one still slimmer than the view at 2.5 times, whose left and right margins should come out equal.

@@ -4,15 +4,23 @@
  * and saveImage read that same name. Saving decodes the asset and writes it as a JPEG into an hxqc
  * folder on external storage. It then asks the media scanner to index the file and confirms with a
  * toast.
+ *
+ * A double tap enlarges the displayed image around the tapped point, dragging moves it while it is
+ * enlarged, and another double tap restores the normal view. The saved file is not affected.
  */
 package com.ixroro.emergencyhelper.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +46,10 @@
     private TextView downloadButton;
     private int imageCode;
     private static String imageFileName;
+    private static final float ZOOM_FACTOR = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private boolean zoomed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,76 @@
         imageView.setImageDrawable(EmergencyStorage.loadAssetDrawable(this, imageFileName));
         closeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
-
+        initZoom();
+    }
+
+    private void initZoom() {
+        fittedScaleType = imageView.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveZoomedImage(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        // A long press would stop the detector from reporting the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        zoomed = !zoomed;
+        if (!zoomed) {
+            imageView.setScaleType(fittedScaleType);
+            return;
+        }
+        // Start from what is on screen; FIT_XY stretches the bounds instead of using the matrix.
+        zoomMatrix.set(imageView.getImageMatrix());
+        zoomMatrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomedImage(0, 0);
+    }
+
+    private void moveZoomedImage(float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        zoomMatrix.postTranslate(limitShift(dx, rect.left, rect.right, imageView.getWidth()),
+                limitShift(dy, rect.top, rect.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an image shorter than the view; otherwise keeps its edges from coming inside the view.
+    private static float limitShift(float shift, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, shift));
     }
 
     @Override
